The sound manager treats loading as a single yes/no switch. As soon as any sample finishes loading, even one that failed, both play and playQuiet are allowed. A call for the other sample while it is still loading then produces silence and leaves a stream tracked that never played. A call made before the first load completes is simply dropped. Each sample should become playable only once its own load has succeeded. A request that arrives too early should start as soon as that sample is ready. Releasing the manager should unload both samples.

Right now the completion listener flips one field, `loaded`, to true the first time any load finishes. It ignores both `sampleId` and `status`. The manager holds two samples, `soundId` and `quietSoundId`, and `play` and `playQuiet` both gate only on that one flag. Once either sample reports in, both methods go ahead and call `soundPool.play` with their own id, whether or not that id is ready. A failed load counts too, because a non-zero `status` still sets `loaded`.

Here is a concrete case. Callers load sample 1 as `soundId` and sample 2 as `quietSoundId`. The callback for 1 arrives first with status 0, and the app immediately calls `playQuiet`. Today `loaded` is true and `playing` is false, so it runs `soundPool.play(2, 0.05f, 0.05f, 1, 0, 1f)`. SoundPool returns 0 for a sample that is not ready, so `streamId` becomes 0 and `playing` becomes true. The user hears nothing, and the manager believes a stream is running. The next `play` then "stops" stream 0 before starting its own.

The opposite timing is just as poor. If `play` is called before any callback has arrived, both branches are skipped because `loaded` is false. The request disappears. Short UI sounds are usually triggered right around startup, when loads are still in flight, so the first sound is probably the one most often lost.

The fix rests on recording readiness per sample. The callback already receives `sampleId`, so I keep a set of ids whose load ended with status 0. `isLoaded(sampleId)` answers from that set, and it treats 0 as never loaded, because SoundPool hands out 0 only when a load fails outright. I keep `loaded` and still set it on a successful load, because other code may read it. From now on it means "at least one sample is ready", and the failed-load case no longer sets it.

For the early request, I considered two options. One is refusing to play and leaving callers to retry. The other is remembering the request. The callback is exactly the moment the sample becomes usable, so I store one pending request, `pendingSampleId` plus `pendingVolume`. When the matching id completes successfully, the listener starts it right away. A single slot matches how the class already behaves: it tracks one stream and each new play replaces the previous one. A newer request therefore overwrites an older pending one instead of queueing behind it. Queueing several would conflict with the one-stream model.

`play` and `playQuiet` currently repeat the same two branches with only the id and volume differing. I fold them into `playSample(sampleId, sampleVolume)`. That method checks the pool, either parks the request or clears the pending slot, and calls `startStream`. `startStream` does what both old branches did: if `playing`, call `stop()`, then `soundPool.play(sampleId, v, v, 1, 0, 1f)`, and set `playing`. The fixed volumes stay at 0.2 for `play` and 0.05 for `playQuiet`.

The old `play` had no null check on the pool, while `playQuiet` did. The shared path now checks in both entry points. `startStream` repeats the check because the listener can call it directly.

`stop()` gains one duty. It clears `pendingSampleId` before looking at `playing`. If a caller asks to stop, a sound that was still waiting on its load should not start a moment later. This matters because `startStream` itself calls `stop()` when replacing a stream. By that point the pending slot has already been cleared on both paths, so nothing is lost. In the listener, I copy the volume and zero `pendingSampleId` before starting the stream.

`release` currently unloads only `soundId`, and its comment says so. The quiet sample leaks until the pool itself goes away. I unload `quietSoundId` as well and update the comment. I also reset the tracking: empty the set, clear the pending slot, and set `loaded` back to false. The instance is dropped from `instance` anyway, but an object someone still holds should not claim samples are ready when they are not. Unloading an id of 0, or the same id twice, only returns false from SoundPool, so I don't special-case it.

There are edge cases to note. A sample whose load fails never enters the set. A `play` for it parks a request that will never fire, which is silent, the same as today's outcome but without a bogus stream. A later successful load of a new id assigned to `soundId` works normally. If `soundId` is never set, it is 0, `isLoaded` is false, and the request parks on 0. Since 0 is the "nothing pending" marker, nothing happens, which matches the old behaviour for an unset id. The listener runs on the thread SoundPool posts to, normally the main looper. The class already assumes single-threaded use in `getInstance`, so I add no locking.

Now the example again under the new rules. Sample 1 completes with status 0 and `playQuiet` is called. `isLoaded(2)` is false, so `pendingSampleId` becomes 2 and `pendingVolume` becomes 0.05, and no stream is touched. When `onLoadComplete(pool, 2, 0)` arrives, 2 joins the set, the slot matches, the slot is cleared, and `soundPool.play(2, 0.05f, 0.05f, 1, 0, 1f)` runs. Take a second case: a `play` before anything loads, then sample 1 completes. The old code dropped the call; now sample 1 starts at 0.2 on completion. And if sample 1 reports status 1, `loaded` stays false and `play` plays nothing.

A test with a mocked SoundPool should pin down five things. First, a status-0 callback for one id does not make the other playable. Second, a non-zero status leaves both `isLoaded` and `loaded` false. Third, a request made before completion results in exactly one `play` call, with the requested volume, when the matching callback arrives. Fourth, `stop()` between the request and completion prevents that call. Fifth, `release` unloads both ids.

The new collections need `java.util.HashSet` and `java.util.Set` imports. I also revise the comments inside `play`, `playQuiet`, `stop` and `release` that describe the old gating or the single unload, so none of them state something the code no longer does.

@@ -10,6 +10,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundManager {
 
@@ -24,6 +27,11 @@
     public float maxVolume;
     public int quietSoundId;
     public boolean playing = false;
+    // Samples whose load finished with status 0. A sample counts as ready only once it is in here.
+    public Set<Integer> loadedSamples = new HashSet<Integer>();
+    // Sample asked for before it finished loading, or 0 when nothing is waiting.
+    public int pendingSampleId = 0;
+    public float pendingVolume;
 
     public SoundManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -45,61 +53,94 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 //android已加载和解压的声音音频存在异步加载，如果此
                 //时该音频在为加载完成，那么将无声音播放出来
+                // A non-zero status means the sample failed to load and stays unplayable.
+                if (status != 0) {
+                    return;
+                }
+                loadedSamples.add(sampleId);
                 loaded = true;
+                if (pendingSampleId != 0 && pendingSampleId == sampleId) {
+                    float pending = pendingVolume;
+                    pendingSampleId = 0;
+                    startStream(sampleId, pending);
+                }
             }
         });
 
     }
 
     public void play() {
-        // Nothing plays until loaded is true. A sound already tracked is stopped first, so each
-        // new play replaces it. The arguments are left and right volume 0.2, priority 1, loop 0
-        // (play once) and rate 1.
-        if (loaded && !playing) {
-            streamId = soundPool.play(soundId, 0.2f, 0.2f, 1, 0, 1f);
-            playing = true;
-        } else if (loaded && playing) {
-            stop();
-            streamId = soundPool.play(soundId, 0.2f, 0.2f, 1, 0, 1f);
-            playing = true;
-        }
+        // soundId plays at left and right volume 0.2. If it has not finished loading yet, the
+        // request waits and starts as soon as the load completes.
+        playSample(soundId, 0.2f);
     }
 
     /**
-     * Same replace-and-play flow as play, at volume 0.05. The null check covers a pool that has
-     * already been released.
+     * Same replace-and-play flow as play, for quietSoundId at volume 0.05.
      */
     public void playQuiet() {
-        if (loaded && !playing) {
-            if (soundPool != null) {
-                streamId = soundPool.play(quietSoundId, 0.05f, 0.05f, 1, 0, 1f);
-                playing = true;
-            }
-        } else if (loaded && playing) {
-            if (soundPool != null) {
-                stop();
-                streamId = soundPool.play(quietSoundId, 0.05f, 0.05f, 1, 0, 1f);
-                playing = true;
-            }
-        }
+        playSample(quietSoundId, 0.05f);
     }
 
     /**
-     * Only soundId is unloaded before the pool is released. Clearing instance lets getInstance
-     * build a fresh manager.
+     * True once sampleId has finished loading successfully. Each sample is tracked on its own, so
+     * one finished load no longer makes every other sample look ready.
+     */
+    public boolean isLoaded(int sampleId) {
+        return sampleId != 0 && loadedSamples.contains(sampleId);
+    }
+
+    public void playSample(int sampleId, float sampleVolume) {
+        // The null check covers a pool that has already been released. A sample that is still
+        // loading becomes the pending request, replacing any earlier one; only the latest waits.
+        if (soundPool == null) {
+            return;
+        }
+        if (!isLoaded(sampleId)) {
+            pendingSampleId = sampleId;
+            pendingVolume = sampleVolume;
+            return;
+        }
+        pendingSampleId = 0;
+        startStream(sampleId, sampleVolume);
+    }
+
+    public void startStream(int sampleId, float sampleVolume) {
+        // A sound already tracked is stopped first, so each new play replaces it. The arguments
+        // are left and right volume, priority 1, loop 0 (play once) and rate 1.
+        if (soundPool == null) {
+            return;
+        }
+        if (playing) {
+            stop();
+        }
+        streamId = soundPool.play(sampleId, sampleVolume, sampleVolume, 1, 0, 1f);
+        playing = true;
+    }
+
+    /**
+     * Both soundId and quietSoundId are unloaded before the pool is released, and the load
+     * tracking and any pending request are reset. Clearing instance lets getInstance build a
+     * fresh manager.
      */
     public void release() {
         if (soundPool != null) {
             soundPool.unload(soundId);
+            soundPool.unload(quietSoundId);
             soundPool.release();
             soundPool = null;
         }
+        loadedSamples.clear();
+        pendingSampleId = 0;
+        loaded = false;
         instance = null;
     }
 
     public void stop() {
-        // playing is cleared only here, not when a sound finishes by itself, so it can stay true
-        // after playback has ended.
+        // A request still waiting for its sample to load is cancelled too, so it does not start
+        // after the stop. playing is cleared only here, not when a sound finishes by itself, so
+        // it can stay true after playback has ended.
+        pendingSampleId = 0;
         if (playing) {
             soundPool.stop(streamId);
             playing = false;
